Every tracked write pays for reading the root entity even when there turns out to be nothing to record. After a create, update or upsert, the root is read together with the new image, and only afterwards does the handler notice that neither image has content and skip the diff. Before a delete, the root is read before we know whether the delete matches any relevant data at all. For entities that carry no change-relevant data, and for deletes that match nothing, this is a wasted lookup on some of the most frequent operations. The root should only be read when a change will actually be recorded, with the same change entries as today.

Today every after-handler for create, update and upsert hands `track` a single supplier that builds `new TrackingImage(EntityRootReader.read(context, ref), reader.newImage(context))`. The supplier is lazy, so nothing is read when `result` is null, no row was affected or the target is technical. Once those checks pass, however, both the root and the new image are read together, and only then does `track` check whether the old or the new image has content. When both are empty the diff is skipped, and the root read was wasted. The root only matters as input to `ChangeTracker.apply`, so it is needed only when that call actually runs.

That empty-on-both-sides case is probably the common one. Every update on an entity whose elements are not accepted by `IS_RELEVANT` most likely yields empty images, and resolving a root for a composition child is probably a query of its own. So on plain updates of untracked data the handler does one lookup too many per event.

I want to split what `track` needs up front from what it needs only for the diff. The new image is still read first, because its content decides whether anything happens. Completing that image with the root becomes a second step, given as a `UnaryOperator<TrackingImage>` and applied only inside the branch that calls `ChangeTracker.apply`. The after-handlers supply `() -> new TrackingImage(null, reader.newImage(context))` as the first step and `image -> new TrackingImage(EntityRootReader.read(context, ref), image.content())` as the completion. They keep calling `EntityRootReader.read` exactly as they do now, with their own specific context type, so I am not relying on any broader signature of that reader.

Delete does not need a root in its after step. `afterDelete` passes `TrackingImage.EMPTY`, and that must stay exactly as it is. So I keep the three-argument `track` and let it delegate to the new form with `UnaryOperator.identity()`. That leaves the delete path identical, including the `finally` that always runs `wipeContext`.

I also considered moving the root read into the before step of update and upsert, where the old image is already read. The comments say on purpose that the root is read again after the write, and the old image is built with a null root so that `apply` takes the root from the new image. Changing that could alter which root a change is filed under, so I leave it alone and only delay the read inside the after step.

The before step of delete has the same waste in a different shape. It reads the root first, then tracks if `root != null || requiresDeleteTracking(...)`, and in that case reads the old image. If the delete matches no relevant rows, the stored image is `TrackingImage(root, empty)`. `track` then compares it with `EMPTY`, sees two empty contents and skips, so the root read was useless. The fix evaluates `requiresDeleteTracking` first, since it only walks the model. When it answers true, the old image is read first and `TrackingImage.EMPTY` is stored if its content is empty. Only when there is content is the root read and combined with it. When it answers false, the code does what it does today: it reads the root, returns an image with the old state if the root exists, and otherwise returns `EMPTY`.

Here are two worked examples. Take a delete by key on a root entity without a `changes` association, where the key matches nothing. Today that is one root read plus one old-image read, and the stored image has a root and empty content, which `track` then skips. With the new lines `requiresDeleteTracking` is true, only the old image is read, and `EMPTY` is stored. `track` skips in the same way. Now take an update that touches one row of an entity with no relevant elements. Today that is the old-image read before, then the root and new-image reads after, and then the skip. With the new lines the root read disappears, and nothing is passed to `ChangeTracker.apply` either way.

Equivalence rests on one point: `track` treats an image with empty content the same whatever its root is, because it only checks `content().isEmpty()` before calling `apply`. Whenever `apply` runs after a create, update or upsert, it gets a new image whose root was read in the same transaction after the write, as before. The order of the root read and the image read changes. Both happen at the same point relative to the database operation, so I see no observable effect. An exception from `EntityRootReader.read` after a create, update or upsert can now only occur when there is something to track. `requiresDeleteTracking` is now evaluated on every non-technical delete and not only when the root is null. It is written to handle any target, including projections, so that is cheap and safe.

Rebuilding the image with `new TrackingImage(root, image.content())` assumes the constructor accepts what `content()` returns. The existing calls pass the result of `reader.newImage` and `reader.oldImage` straight into that constructor, so this is probably a record-style value and the types line up. I still have to confirm that at compile time. The comments on `afterCreate`, `afterUpdate`, `beforeDelete` and `track` describe when the root is read, and they need rewording so they stay true. A new `java.util.function.UnaryOperator` import is needed.

Tests should pin down that no root lookup happens when both images are empty for create, update and upsert, and that none happens for a delete that matches nothing while delete tracking is required. They should also check that the change entries produced for a tracked update or delete, including the root identifier, are unchanged. For a delete on an entity whose `changes` cascade, a root that exists must still lead to tracking, and a missing root must still store nothing to diff.

@@ -35,6 +35,7 @@
 
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * A handler registered on all sources (entities) that attempts to read the current state of the
@@ -59,12 +60,13 @@
   @After
   @HandlerOrder(-10800)
   void afterCreate(CdsCreateEventContext context, CqnStructuredTypeRef ref) {
-    // Create has no before step; root and new image are read after the insert, when the created
-    // data can be read.
+    // Create has no before step; the new image is read after the insert, when the created data can
+    // be read. The root is read only when the diff actually runs.
     track(
         context,
         context.getResult(),
-        () -> new TrackingImage(EntityRootReader.read(context, ref), reader.newImage(context)));
+        () -> new TrackingImage(null, reader.newImage(context)),
+        image -> new TrackingImage(EntityRootReader.read(context, ref), image.content()));
   }
 
   /************************************************************************************************
@@ -82,12 +84,13 @@
   @After
   @HandlerOrder(-10800)
   void afterUpdate(CdsUpdateEventContext context, CqnStructuredTypeRef ref) {
-    // The root is read again after the update, and the new image is diffed against the one stored
-    // by beforeUpdate.
+    // The new image is diffed against the one stored by beforeUpdate; the root is read again after
+    // the update, but only when the diff actually runs.
     track(
         context,
         context.getResult(),
-        () -> new TrackingImage(EntityRootReader.read(context, ref), reader.newImage(context)));
+        () -> new TrackingImage(null, reader.newImage(context)),
+        image -> new TrackingImage(EntityRootReader.read(context, ref), image.content()));
   }
 
   /************************************************************************************************
@@ -107,7 +110,8 @@
     track(
         context,
         context.getResult(),
-        () -> new TrackingImage(EntityRootReader.read(context, ref), reader.newImage(context)));
+        () -> new TrackingImage(null, reader.newImage(context)),
+        image -> new TrackingImage(EntityRootReader.read(context, ref), image.content()));
   }
 
   /************************************************************************************************
@@ -117,14 +121,22 @@
   @Before
   @HandlerOrder(11200)
   void beforeDelete(CdsDeleteEventContext context, CqnStructuredTypeRef ref) {
-    // Root and old image are read while the rows still exist. When there is no root and the
-    // entity's change entries are deleted by cascade anyway, an empty image is stored and no old
-    // state is read.
+    // Root and old image are read while the rows still exist. When delete tracking is required,
+    // the old image is read first and the root only if that image has content; an empty old image
+    // would be skipped by track anyway. Otherwise, when there is no root and the entity's change
+    // entries are deleted by cascade anyway, an empty image is stored and no old state is read.
     fetch(
         context,
         () -> {
+          if (requiresDeleteTracking(context.getModel(), context.getTarget())) {
+            TrackingImage oldImage = new TrackingImage(null, reader.oldImage(context));
+            if (oldImage.content().isEmpty()) {
+              return TrackingImage.EMPTY;
+            }
+            return new TrackingImage(EntityRootReader.read(context, ref), oldImage.content());
+          }
           EntityRootReader.Root root = EntityRootReader.read(context, ref);
-          if (root != null || requiresDeleteTracking(context.getModel(), context.getTarget())) {
+          if (root != null) {
             return new TrackingImage(root, reader.oldImage(context));
           }
           return TrackingImage.EMPTY;
@@ -190,6 +202,18 @@
       EventContext context,
       Result result,
       Supplier<TrackingImage> image) {
+    track(context, result, image, UnaryOperator.identity());
+  }
+
+  /**
+   * The new image from the supplier decides whether a diff runs; {@code complete} adds what only
+   * the diff needs, such as the root, and is called only when the diff runs.
+   */
+  private static void track(
+      EventContext context,
+      Result result,
+      Supplier<TrackingImage> image,
+      UnaryOperator<TrackingImage> complete) {
     try {
       // Nothing is tracked when the result is null or no row was affected.
       if (result != null && result.rowCount() > 0) {
@@ -197,9 +221,10 @@
         if (isNotTechnicalEntity(target)) {
           TrackingImage oldImage = ContextParameterHelper.checkOutImage(context);
           TrackingImage newImage = image.get();
-          // Skips the diff when both images have no content.
+          // Skips the diff, and completing the new image, when both images have no content.
           if (!oldImage.content().isEmpty() || !newImage.content().isEmpty()) {
-            ChangeTracker.apply(context, ChangeTrackableElement.IS_RELEVANT, newImage, oldImage);
+            ChangeTracker.apply(
+                context, ChangeTrackableElement.IS_RELEVANT, complete.apply(newImage), oldImage);
           }
         }
       }
